When the system rebuilds the settings screen during a visit, for example on rotation or after the app has been in the background, the screen forgets what the visit has done. Festival switches flipped before the rebuild no longer make the calendar and widgets redraw on leaving. A language change no longer reopens the calendar, and a home content change made under the add-function row is not passed back. An open choice list also disappears.

All of this should survive a rebuild, so that leaving behaves as if it had never happened. Returning to a screen that was not rebuilt should still find its lists closed.

The settings screen does most of its important work on the way out. The header comment sums it up: a festival-check string captured at construction is compared again on back, a difference sets result 1 and broadcasts a widget update, and a language change also reopens CalendarTab. All of that rests on values held in the activity object, and the object does not always live as long as the visit does.

The platform may destroy the activity and build a new one for the same visit. Rotation does this unless the manifest opts out, and so does a return after the process has been reclaimed. The new object starts with a fresh snapshot, isChangeLanguage back at false and no result set. onCreate passes savedInstanceState to its superclass but takes nothing from it for these values, so the visit's history is gone.

The festival case shows it best. Say the snapshot is "a" and flipping a switch makes the current value "b". Without a rebuild, leaving compares "b" with "a", sets result 1 and sends the broadcast. With a rebuild in between, the new instance captures "b" as its snapshot, compares "b" with "b" and reports nothing, although the calendar behind it still shows the old festivals. Once the first snapshot travels in the saved state, the rebuilt screen puts "a" back and the comparison differs again.

The other two losses have the same cause. isChangeLanguage is true after a language pick and false in a rebuilt instance, so the calendar is not reopened in the new language. The result that onActivityResult sets after the add-function screen belongs to the activity instance, and a new instance begins with the default result. Each of them needs to be carried over explicitly.

I considered declaring the configuration changes in the manifest so that rotation no longer rebuilds the screen. That would cover only the declared changes and do nothing for a reclaimed process. Static fields would survive a rotation but not process death, and they could leak one visit into the next. The saved instance state matches the lifetime I want: it belongs to one visit and goes away when the visit ends.

An activity offers no public way to read back the result it has set, so saving that part takes a flag of its own. markCalendarChanged sets calendarChanged and calls setResult(1) together, and onActivityResult goes through it. The restore path calls the same method when the saved flag is true. The festival comparison can keep setting the result directly, because it runs on the way out, just before the screen finishes.

The open list is a little harder, because onPause closes all three popups and the state is saved after that. By the time onSaveInstanceState runs, none of them is showing. onPause therefore has to note which list is open before it dismisses anything. It takes that value afresh on every pause, so a list that was open during an earlier pause cannot come back after a later one that found nothing open.

Reopening a list needs three facts together: its type code, the row it belongs to and its window. Today these sit in separate fields, and the area list even has two fields pointing at one object, one used for showing and one for dismissing. I would rather gather them in a small holder, ChoicePop, than write parallel switches for finding, showing and closing a list. The three holders go into an array, and onPause, the search for the open list and the reopening all walk it.

That also tidies the building code. The area list is put together inline in InitView while the other two have their own methods, so it gets an InitAreaPop beside them. The names still go in by areaList order. That matters because AcSettingItemClickListener takes areaList[position], so a shifted list would select the wrong area. The item click listener is attached as before.

Showing a popup from onCreate is too early, since the window is not attached yet and the row has no position. I post the reopening to the title view instead; a runnable posted before attachment waits until the view is attached, and by then the rows have been measured. It then goes through the same showPop as a tap, with the list's own row as anchor, so the placement rule stays in one place. If that row is scrolled out of sight after a rotation, its top lies outside the visible part; the window manager probably moves the popup inside the display, but that still has to be checked on a device.

One timing case needs care. If the screen is paused before the posted call runs, onPause finds no list showing and sets openPop to NO_POP, so the late call matches no holder and does nothing. The price is that two rebuilds in very quick succession can lose the open list, which I accept. The festival snapshot, the language flag and the result do not depend on the posted call and survive any number of rebuilds.

NO_POP is 0, which none of the list codes uses: the first-day list is 1, the area list 2 and the language list 3. A first-day list that is open at rotation is thus stored as 1 and reopened under rlFirstDayOfWeek, where today it simply vanishes. A saved state without these keys falls back to the values the new instance already has, so such a bundle behaves as the screen does now. An ordinary trip to the home screen and back, with no rebuild, leaves the lists closed, because only onCreate with a saved state triggers the reopening.

The null checks around showing and dismissing can go. InitView builds all three holders during onCreate, and both onPause and the row clicks come after that. The isShowing checks stay, so a repeated tap still does not stack a second popup. The static calls that SettingClickListener and AcSettingClickListener use keep their signatures, and the private methods behind them keep their names.

A test should recreate the activity after a festival switch is flipped and check for result 1 and the widget broadcast on back, with a control case where nothing was flipped and neither happens. It should do the same for the language flag, expecting CalendarTab to start, and for a content change returned from the add-function screen, expecting result 1. For the popups I would open each list, recreate, and check that the same one is showing and the other two are not. A final case should pause and resume without recreating and find every list closed.

@@ -5,8 +5,10 @@
  * activity's private state through the static accessor pairs near the end, so they can read check
  * boxes, show or dismiss popups and set the language-changed flag. The festival-check string
  * captured at construction is compared again on back. A difference sets result 1 and broadcasts a
- * widget update, and a language change also reopens CalendarTab. The area list and the QQ value
- * are built from the static short table through helper decode calls.
+ * widget update, and a language change also reopens CalendarTab. When the system rebuilds the
+ * screen during a visit, the string, the language flag, the result and the open popup are carried
+ * over in the saved instance state. The area list and the QQ value are built from the static
+ * short table through helper decode calls.
  */
 package predictor.calendar.ui;
 
@@ -126,18 +128,17 @@
 	 * case the shown label follows CommonData.isTrandition().
 	 */
 	private int language;
-	private PopupWindow languagesPop;
+	private ChoicePop languagesPop;
 	 // 语言切换
 
 	// 地区切换
 	private RelativeLayout rlAreaList;// 地区切换
 	private TextView tvCurArea;// 显示当前地区
 	/**
-	 * After InitView this and areaPop refer to the same object: showAreaPopupWindow uses this
-	 * field and dismisAreaPop uses areaPop.
-	 */
-	private ListViewPopupWindow areaPopupwindow;
-	private PopupWindow areaPop;
+	 * Wraps a ListViewPopupWindow, unlike the other two lists, whose windows come from
+	 * initListPop.
+	 */
+	private ChoicePop areaPopupwindow;
 	// 地区列表，每项两个字符串
 	public static final String[][] areaList;
 
@@ -147,7 +148,7 @@
 	// 一周第一天
 	private RelativeLayout rlFirstDayOfWeek;// 一周第一天
 	private TextView tvFirstDay;// 显示文本框
-	private PopupWindow firstDaysPop;// 对应的弹出框
+	private ChoicePop firstDaysPop;// 对应的弹出框
 	private String[] firstDays;// 菜单对应的数组
 	private static final int FIRST_DAY = 1;
 	/**
@@ -170,10 +171,35 @@
 
 	private CommentExitUtil commentExitUtil;
 	/**
-	 * Starts false and is only changed through setIsChangeLanguage; onBackPressed reads it to
-	 * decide whether to reopen CalendarTab.
+	 * Starts false and is changed through setIsChangeLanguage, or by restoreVisit when the screen
+	 * is rebuilt; onBackPressed reads it to decide whether to reopen CalendarTab.
 	 */
 	private boolean isChangeLanguage;
+
+	// 界面被系统重建时要带过去的状态
+	private static final String STATE_FES_CHECK = "stateFesCheck";
+	private static final String STATE_CHANGE_LANGUAGE = "stateChangeLanguage";
+	private static final String STATE_CALENDAR_CHANGED = "stateCalendarChanged";
+	private static final String STATE_OPEN_POP = "stateOpenPop";
+
+	/**
+	 * Value of openPop when no list is open; it differs from FIRST_DAY, AREA and LANGUAGE.
+	 */
+	private static final int NO_POP = 0;
+	/**
+	 * Type code of the list that was open at the last onPause, or the one to reopen after a
+	 * rebuild.
+	 */
+	private int openPop = NO_POP;
+	/**
+	 * Remembers that markCalendarChanged has set result 1, because a rebuilt activity starts with
+	 * the default result and the old one cannot be read back.
+	 */
+	private boolean calendarChanged;
+	/**
+	 * All three lists, filled at the end of InitView.
+	 */
+	private ChoicePop[] choicePops;
 
 	/**
 	 * Runs before onCreate, so the table reads here happen when the instance is created, before
@@ -199,6 +225,10 @@
 		windowInsetsCompat(findViewById(R.id.view_main));
 		initTitle();
 		InitView();
+		// Comes last, because reopening a list needs the rows and popups that InitView sets up.
+		if (savedInstanceState != null) {
+			restoreVisit(savedInstanceState);
+		}
 	}
 
 	/**
@@ -220,17 +250,8 @@
 		}
 		InitFirstDaysPop();
 		InitLanguagesPop();
-		// 地区列表：每项显示地区名（第二个字符串）
-		areaPopupwindow = new ListViewPopupWindow(this);
-		List<String> names = new ArrayList<String>();
-		// Names are added in areaList order, so a list position equals the index of the matching
-		// areaList entry.
-		for (String[] area : areaList) {
-			names.add(area[1]);
-		}
-		areaPopupwindow.setData(names);
-		areaPopupwindow.setOnItemClickListener(new AcSettingItemClickListener(this));
-		areaPop = areaPopupwindow;
+		InitAreaPop();
+		choicePops = new ChoicePop[] {firstDaysPop, languagesPop, areaPopupwindow};
 	}
 
 	private void findView() {
@@ -363,11 +384,27 @@
 	}
 
 	private void InitFirstDaysPop() {
-		firstDaysPop = initListPop(firstDays, FIRST_DAY);
+		firstDaysPop = new ChoicePop(FIRST_DAY, rlFirstDayOfWeek, initListPop(firstDays, FIRST_DAY));
 	}
 
 	private void InitLanguagesPop() {
-		languagesPop = initListPop(languages, LANGUAGE);
+		languagesPop = new ChoicePop(LANGUAGE, rlLanguageList, initListPop(languages, LANGUAGE));
+	}
+
+	/**
+	 * 地区列表：每项显示地区名（第二个字符串）
+	 */
+	private void InitAreaPop() {
+		ListViewPopupWindow pop = new ListViewPopupWindow(this);
+		List<String> names = new ArrayList<String>();
+		// Names are added in areaList order, so a list position equals the index of the matching
+		// areaList entry.
+		for (String[] area : areaList) {
+			names.add(area[1]);
+		}
+		pop.setData(names);
+		pop.setOnItemClickListener(new AcSettingItemClickListener(this));
+		areaPopupwindow = new ChoicePop(AREA, rlAreaList, pop);
 	}
 
 	/**
@@ -412,7 +449,7 @@
 		if (requestCode == ADD_FUNCTION && resultCode == 1) {
 			// Forwards result 1 to this screen's caller. Other codes or results leave the result
 			// as it is, and HasFesChange may still set 1 on exit.
-			setResult(1);
+			markCalendarChanged();
 		}
 	}
 	@Override
@@ -445,12 +482,87 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Noted before the popups close, because onSaveInstanceState runs after this and would
+		// find none of them showing.
+		openPop = getShownPop();
 		// Popups are closed when the screen loses the foreground so none stays attached to a
 		// window that is going away.
-		dismisFirstDaysPop();
-		dismisLanguagesPop();
-		dismisAreaPop();
-	}
+		for (ChoicePop choice : choicePops) {
+			choice.dismiss();
+		}
+	}
+
+	/**
+	 * 界面可能被系统销毁后重建（例如旋转屏幕），先记下这次进入设置后发生的改变
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FES_CHECK, fesCheck);
+		outState.putBoolean(STATE_CHANGE_LANGUAGE, isChangeLanguage);
+		outState.putBoolean(STATE_CALENDAR_CHANGED, calendarChanged);
+		outState.putInt(STATE_OPEN_POP, openPop);
+	}
+
+	/**
+	 * 重建后接着上一次的状态，离开时的处理与没有重建过一样
+	 * 
+	 * @param state
+	 */
+	private void restoreVisit(Bundle state) {
+		// The snapshot this instance took at construction already contains the switches flipped
+		// before the rebuild, so the first snapshot of the visit replaces it.
+		fesCheck = state.getString(STATE_FES_CHECK, fesCheck);
+		isChangeLanguage = state.getBoolean(STATE_CHANGE_LANGUAGE, isChangeLanguage);
+		if (state.getBoolean(STATE_CALENDAR_CHANGED, false)) {
+			markCalendarChanged();
+		}
+		openPop = state.getInt(STATE_OPEN_POP, NO_POP);
+		if (openPop != NO_POP) {
+			// A popup needs an attached window and a laid-out row, and neither exists during
+			// onCreate; the posted call waits for both.
+			title.post(new Runnable() {
+				@Override
+				public void run() {
+					reopenPop();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 重新打开重建前开着的弹窗
+	 */
+	private void reopenPop() {
+		// If the screen was paused before this ran, onPause has reset openPop to NO_POP and no
+		// list matches.
+		for (ChoicePop choice : choicePops) {
+			if (choice.type == openPop) {
+				showPop(choice, choice.row);
+			}
+		}
+	}
+
+	/**
+	 * Type code of the list now showing, or NO_POP.
+	 */
+	private int getShownPop() {
+		for (ChoicePop choice : choicePops) {
+			if (choice.pop.isShowing()) {
+				return choice.type;
+			}
+		}
+		return NO_POP;
+	}
+
+	/**
+	 * 通知日历需要重排，并记下来以便重建后再次设置
+	 */
+	private void markCalendarChanged() {
+		calendarChanged = true;
+		setResult(1);
+	}
+
 	/**
 	 * After a change is reported, it takes the new value, so a second check with no further edits
 	 * neither sets a result nor broadcasts again.
@@ -481,15 +593,14 @@
 	/**
 	 * 弹在所点行的右边，与行顶对齐
 	 */
-	private void showPop(PopupWindow pop, View view) {
+	private void showPop(ChoicePop choice, View view) {
 		int[] location = new int[2];
 		// location[1] is the row's top y in the window; with TOP|RIGHT gravity and x 0 the popup
 		// sits flush right with its top level with the row.
 		view.getLocationInWindow(location);
-		// A null popup or one already showing is ignored, so repeated taps never stack the same
-		// popup twice.
-		if (pop != null && !pop.isShowing()) {
-			pop.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
+		// A popup already showing is ignored, so repeated taps never stack the same popup twice.
+		if (!choice.pop.isShowing()) {
+			choice.pop.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
 		}
 	}
 	
@@ -497,15 +608,10 @@
 	 * 关闭弹窗
 	 */
 	private void dismisFirstDaysPop() {
-		// The guards let onPause call this whether or not the popup was ever built or shown.
-		if (firstDaysPop != null && firstDaysPop.isShowing()) {
-			firstDaysPop.dismiss();
-		}
+		firstDaysPop.dismiss();
 	}
 	private void dismisLanguagesPop() {
-		if (languagesPop != null && languagesPop.isShowing()) {
-			languagesPop.dismiss();
-		}
+		languagesPop.dismiss();
 	}
 
 	/**
@@ -524,9 +630,34 @@
 		cm.setPrimaryClip(ClipData.newPlainText(null, str));
 		Toast.makeText(context, getString(R.string.setting_copied, str), Toast.LENGTH_SHORT).show();
 	}
-	private void dismisAreaPop() {
-		if (areaPop != null && areaPop.isShowing()) {
-			areaPop.dismiss();
+
+	/**
+	 * 一个选项弹窗，连同它的类型和所属的行。The type code is what the saved state keeps, and the row is
+	 * where the list is shown again after a rebuild.
+	 */
+	private static class ChoicePop
+	{
+		/**
+		 * FIRST_DAY, AREA or LANGUAGE.
+		 */
+		final int type;
+		final View row;
+		final PopupWindow pop;
+
+		ChoicePop(int type, View row, PopupWindow pop)
+		{
+			this.type = type;
+			this.row = row;
+			this.pop = pop;
+		}
+
+		/**
+		 * Does nothing when the popup is not showing, so onPause can call it on every list.
+		 */
+		void dismiss() {
+			if (pop.isShowing()) {
+				pop.dismiss();
+			}
 		}
 	}
 
